Simplify how the health screen tracks unsaved profile changes. Today, taking a new baseline of gender, birthday, height and weight is spelled out step by step at each site. The device user-info handling repeats the whole sequence in its normal and date-failure paths, although only the birthday differs. The comparison also relies on a hand-written integer equality helper that the standard library already covers. A future change could easily update one copy and miss another. Make each rule live in one place, with no change to what the user sees or what gets stored.

The save button depends on a baseline: originGender, originBirthday, originHeight and originWeight hold the last accepted values, and the button shows when the current values differ. Accepting a baseline really means three things together: copy the four values, mark that a baseline exists through isOriginInited, and hide tvSave. At present refreshOriginBodyData only does the copying, and each caller adds whichever of the other two steps it remembers. saveInfo hides the button but leaves the flag alone, initOriginBodyDataIfNeed sets the flag but leaves the button alone, and the user-info handling does both.

The user-info handling is the worst spot. After parsing birthDay, the try body calls setBodyData, refreshes the baseline, sets the flag and hides the button. The ParseException handler then does exactly the same four things. The only difference is that the handler passes the birthday already held in getBodyBirthdayLD instead of the text from the device. Someone reading it has to compare the two blocks to discover that, and someone extending it has to change both.

I make refreshOriginBodyData own all three steps, so that a baseline cannot be half established. The callers then just ask for one. In the device path the try shrinks to the parse, the handler replaces birthDay with the stored value, and a single setBodyData call followed by a single refresh serves both outcomes. birthDay is an ordinary local, so reassigning it is enough and no second variable is needed. I could instead move the repeated block into a helper used only by the device path, but that would leave saveInfo and initOriginBodyDataIfNeed with their own partial versions of the same rule.

Taking a good date first: with gender 1, birthday 1995-03-07, height 172 and weight 65.0, the present lines pass those four values to setBodyData, refresh, set the flag to true and hide the button. The new lines pass the same values in the same order and reach the same state. If the text did not parse while the stored birthday was 1990-01-01, both versions would pass 1, 1990-01-01, 172 and 65.0. That failure is probably rare, but the fallback stays. Narrowing the try is safe because ParseException is checked, and of the calls in it, parse is the one that declares it; setBodyData is also called in saveInfo with no handler around it.

Two callers gain a step they do not perform today, so I check each. initOriginBodyDataIfNeed now hides the button as well. Right after a snapshot the current and original values are equal, so a comparison that follows it should also settle on hidden. saveInfo now sets isOriginInited too. The button is probably only reachable once a baseline exists, which makes that assignment a repeat; even otherwise, a baseline has just been copied there, so true is the right value. The guard for missing values in initOriginBodyDataIfNeed still returns before any refresh.

The same tracking code carries equalsInt, which treats two nulls as equal, one null as different, and otherwise compares int values. Objects.equals does precisely this for two Integer arguments. For 172 against 172 both give true, even when the boxes are distinct objects; for null against 172 both give false; for null against null both give true. Using == on the boxes would be wrong, since it compares references. I replace the two uses, drop the private helper and add the java.util.Objects import.

equalsFloat stays as it is. Its tolerance is a deliberate part of the comparison, and an exact equality would treat tiny differences in weight as edits. The birthday comparison through TextUtils.equals also stays, since it already handles text in one call. The public surface is untouched, so the device display fragment that opens this screen with startActivity(activity) compiles and behaves as before.

A test should pin down the observable rule rather than the helper. After a user-info reply the button is hidden, changing height from 172 to 173 shows it, and returning to 172 hides it again. Saving at 173 should hide it and make 173 the new reference, so that going back to 172 shows it. The parse-failure fallback is harder to reach from device bytes, so I would confirm by reading that it keeps the stored birthday and still refreshes the baseline.

@@ -59,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity for the device health screen; its state sits in the fields below and in the shared view
@@ -419,7 +420,6 @@
         welcomeGuideViewModel.setBodyData(gender, birthday, height, weight);
         welcomeGuideViewModel.saveUserBodyData(gender, birthday, height, weight);
         refreshOriginBodyData();
-        binding.tvSave.setVisibility(View.GONE);
     }
 
     private Integer originGender = null;
@@ -443,18 +443,20 @@
             return;
         }
         refreshOriginBodyData();
-        isOriginInited = true;
-    }
-
-    /**
-     * Copies the current LiveData values as the baseline; called after a save and after device
-     * user info, so only later edits count as changes.
+    }
+
+    /**
+     * Makes the current LiveData values the baseline, marks the snapshot as taken and hides save;
+     * used for the first complete read, after a save and after device user info, so only later
+     * edits count as changes.
      */
     private void refreshOriginBodyData() {
         originGender = welcomeGuideViewModel.getBodyGenderLD().getValue();
         originBirthday = welcomeGuideViewModel.getBodyBirthdayLD().getValue();
         originHeight = welcomeGuideViewModel.getBodyHeightLD().getValue();
         originWeight = welcomeGuideViewModel.getBodyWeightLD().getValue();
+        isOriginInited = true;
+        binding.tvSave.setVisibility(View.GONE);
     }
 
     /**
@@ -474,26 +476,12 @@
         Integer nowHeight = welcomeGuideViewModel.getBodyHeightLD().getValue();
         Float nowWeight = welcomeGuideViewModel.getBodyWeightLD().getValue();
 
-        boolean changed = !(equalsInt(originGender, nowGender)
+        boolean changed = !(Objects.equals(originGender, nowGender)
                 && TextUtils.equals(originBirthday, nowBirthday)
-                && equalsInt(originHeight, nowHeight)
+                && Objects.equals(originHeight, nowHeight)
                 && equalsFloat(originWeight, nowWeight));
 
         binding.tvSave.setVisibility(changed ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Null-aware equality: two nulls match, a single null never matches, and otherwise the int
-     * values are compared.
-     */
-    private boolean equalsInt(Integer a, Integer b) {
-        if (a == null && b == null) {
-            return true;
-        }
-        if (a == null || b == null) {
-            return false;
-        }
-        return a.intValue() == b.intValue();
     }
 
     private boolean equalsFloat(Float a, Float b) {
@@ -887,20 +875,13 @@
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     sdf.parse(birthDay);
-                    // In both branches the device data becomes the new baseline, so the save
-                    // button stays hidden until the user edits again.
-                    welcomeGuideViewModel.setBodyData(gender, birthDay, height, weight);
-                    // 初始化原始数据
-                    refreshOriginBodyData();
-                    isOriginInited = true;
-                    binding.tvSave.setVisibility(View.GONE);
                 } catch (ParseException e) {
-                    welcomeGuideViewModel.setBodyData(gender, welcomeGuideViewModel.getBodyBirthdayLD().getValue(), height, weight);
-                    // 初始化原始数据
-                    refreshOriginBodyData();
-                    isOriginInited = true;
-                    binding.tvSave.setVisibility(View.GONE);
+                    birthDay = welcomeGuideViewModel.getBodyBirthdayLD().getValue();
                 }
+                // Either way the device data becomes the new baseline, so the save button stays
+                // hidden until the user edits again.
+                welcomeGuideViewModel.setBodyData(gender, birthDay, height, weight);
+                refreshOriginBodyData();
             }
         } else if (cmd == (byte) 0xBC) {
             byte subCmd = value[3];
